The moving platform only turns around after it has already gone past an end of its track, and nothing brings it back. Each reversal leaves it drawn past the end by up to one frame of travel. After a long frame it can end up well past the end, for example pushed into scenery next to the track. A vertical platform also starts by rising above its start line on the first frame. The platform should always be drawn inside its track. Its gears should follow the corrected position, and a distance no larger than the platform's size should not make it jitter around the start.

Today the platform decides its direction in onManagedUpdate. For horizontal travel it compares the right edge, getX() + getWidth(), with initialX + distance, and compares getX() with initialX. When either bound is crossed it flips movingForward, and the velocity block then sets the kinematic body's velocity for the new direction. Vertical travel works the same way with getY(), getHeight() and movingUpward. Nothing else happens at a bound. The position is read only after the physics step has already carried the body past the line. That position is left as it is and drawn, and only the next steps bring the platform back.

So the overshoot is part of the design. Its size is at most whatever the body travelled in the step that crossed the line, which is speed times the frame time, in metres converted to pixels. On a steady frame rate this is a few pixels. On a long frame, such as a hitch while loading or a resume, it can be tens of pixels. Take initialX 0, width 100 and distance 300. The existing comment says x should stay between 0 and 200. At a speed of 5, which is 160 px/s at the default 32 pixels per metre, a quarter-second frame moves the platform 40 pixels. If x was 190 before that frame, the present code finds 230, flips movingForward to false and draws the platform with its right edge at 330, 30 pixels past the end of the track. The next frames carry it back, but for those frames it is drawn where it should never be. The track's ends are usually placed next to walls or gaps, so this is visible and can shove Mario.

The vertical case has a milder form of the same problem on every start. movingUpward begins true, so the first velocity is (0, -speed). On the next update y is already below initialY, and the platform reverses only after it has been drawn above its start line. With initialY 100 and a step of 5 pixels, it shows at 95 for one frame.

There is also a degenerate case. If distance is not larger than the width (or the height, for vertical travel), the far bound initialX + distance - width lies at or before initialX. The present conditions then say "too far" and "not far enough" on alternating frames. The platform flips direction every update and jitters around initialX + distance - width, at or before its start, without ever settling.

I want the platform's drawn position never to leave [initialX, initialX + distance - width], or [initialY, initialY + distance - height] for vertical travel. The simplest way to get this is to keep the existing bounce logic and add one thing: when a bound is crossed, put the body back exactly on that bound as well as flipping the direction. I write the far bound as a position for the top-left corner, maxX = initialX + distance - getWidth(), and test getX() > maxX. That is the same comparison as the current right-edge test, just rearranged. For the degenerate case I clamp the bound with Math.max(initialX, ...), so the track collapses to the start position instead of inverting. The vertical branch gets the mirror image with maxY and getHeight(), and keeps its existing direction flags: crossing maxY sets movingUpward true, and dropping below initialY sets it false.

Putting the body back needs a small private helper that takes a top-left pixel position. The sprite follows the body through a PhysicsConnector created with the factory's default ratio. In this coordinate convention the connector places the sprite at the body centre times the ratio minus half the sprite's size, and the existing edge math that treats getX() + getWidth() as the right edge supports that. So the helper converts the corner to a centre, (pX + getWidth()*0.5f) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT and likewise for y. It calls setTransform on wood2Body, keeping its current angle, and also calls setPosition on the sprite, so the corrected position holds in this same frame and not only after the next physics step. That means one new import for PhysicsConstants. The velocity is left alone in the helper, because the velocity block right after it already sets the velocity for the new direction every frame.

I considered two other ways. One is to shorten the velocity on the frame before the bound so that the body lands on it exactly. That needs the length of the coming step, which this update does not know, and it breaks down on exactly the long frames that cause the trouble. The other is to replace the shuttle with a prismatic joint and limits. That changes how the platform is built and what its body is attached to, far more than this bug needs. Snapping after the crossing fixes what is drawn, whatever the frame length.

The gears need to move with this. At the moment they are placed at the very top of onManagedUpdate from getX() and getY(), before the bounds check. After a snap they would sit out of place by the overshoot for that frame. I move the two gear setPosition calls, with their comment, to just before super.onManagedUpdate. Then they are computed from the final position of the frame. Their offsets, -5 and +5 and the 0.74 factor for gear2, stay exactly as they are. The camera visibility check only reads getX(), getWidth() and the camera, and toggles visibility, so it can stay where it is.

With the new logic, the horizontal example above (x 190 moving to 230) gets snapTo(200, y) and movingForward false. The platform is drawn with its right edge at 300, and the body then moves left from there. In the vertical start case, a y of 95 below initialY 100 sets movingUpward false and snaps back to 100, so the platform is never drawn above its start line. In the degenerate case, with width 100 and distance 80, maxX becomes initialX. Each small step away from initialX is pulled back on the next update, so the platform holds at its start. This is probably because the physics world is an update handler on the scene and steps before the children update, so the snap lands before drawing.

One side effect is worth naming. setTransform moves a kinematic body without carrying anything resting on it. On the frame of a snap, Mario standing on the platform may therefore shift relative to it by the overshoot distance. That distance is exactly the amount the platform was wrongly out of place before, so this is no worse than today, and on normal frames it is a few pixels. The constructor, the fields, the direction strings and the speed handling are unchanged, so the scene that builds Wood2 from level data passes the same arguments and gets the same behaviour apart from the clamping.

A test should step the platform with a large pSecondsElapsed and check that getX() stays within [initialX, initialX + distance - getWidth()] after every update, and that the direction flips at each end. It should do the same for vertical travel, including the first update after construction. A third case should use a distance smaller than the width and check that getX() stays at initialX. The comments in both branches and the class description are updated to say that the platform is put back on a bound it crossed, and that a short distance holds it at the start.

@@ -11,14 +11,16 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 import scene.GameScene;
 
 /**
- * A moving platform on a kinematic body that shuttles along one axis at a fixed speed. Its second
- * gear sits at 0.74 of the width instead of 0.84.
+ * A moving platform on a kinematic body that shuttles along one axis at a fixed speed, held
+ * within its track even when a frame carries it past an end. Its second gear sits at 0.74 of
+ * the width instead of 0.84.
  */
 public class Wood2 extends Sprite {
 
@@ -77,10 +79,6 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// The gears are recomputed from the platform position every frame, so they follow it
-		// without being attached.
-		gear1.setPosition( getX()-5 , getY()+5 );
-		gear2.setPosition( gear1.getX()+getWidth()*0.74f , getY()+5 );
 		
 		// The camera check toggles only visibility. The body stays active, so the platform keeps
 		// moving off screen.
@@ -95,21 +93,31 @@
 		}
 
 		if(movingDirection.equalsIgnoreCase(HORIZONTAL)) {
-			// The right edge is compared with initialX + distance, so x travels over distance
-			// minus width. Example: initialX 0, width 100 and distance 300 reverse it once x
-			// passes 200 and again once x drops below 0.
-			if(getX() + getWidth() > initialX+distance) {
+			// The right edge is kept within initialX + distance, so x travels over distance minus
+			// width. Example: initialX 0, width 100 and distance 300 keep x between 0 and 200. A
+			// frame that carries the platform past either end puts it back on that end before it
+			// is drawn, so a long frame cannot push it off its track. A distance no larger than
+			// the width leaves no room to travel, and the platform holds at initialX.
+			float maxX = Math.max(initialX, initialX + distance - getWidth());
+			if(getX() > maxX) {
 				movingForward = false;
+				snapTo(maxX, getY());
 			}else if(getX() < initialX){
 				movingForward =  true;
+				snapTo(initialX, getY());
 			}
 		}else{
-			// Starts with negative y velocity. It reverses once y drops below initialY, and again
-			// once the bottom edge passes initialY + distance.
-			if(getY() + getHeight() > initialY+distance) {
+			// Starts with negative y velocity. Once y drops below initialY it is put back on
+			// initialY and reverses; once the bottom edge passes initialY + distance it is put
+			// back with the bottom edge on that line and reverses again. A distance no larger
+			// than the height holds the platform at initialY.
+			float maxY = Math.max(initialY, initialY + distance - getHeight());
+			if(getY() > maxY) {
 				movingUpward = true;
+				snapTo(getX(), maxY);
 			}else if(getY() < initialY){
 				movingUpward =  false;
+				snapTo(getX(), initialY);
 			}
 		}
 		
@@ -128,7 +136,22 @@
 			}
 		}
 
+		// The gears are recomputed from the platform position every frame, after any correction
+		// at the ends of the track, so they follow it without being attached.
+		gear1.setPosition( getX()-5 , getY()+5 );
+		gear2.setPosition( gear1.getX()+getWidth()*0.74f , getY()+5 );
+
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/**
+	 * Moves the body, and the sprite with it, so that the sprite's top left corner lies at the
+	 * given pixel position. The velocity is left as it is.
+	 */
+	private void snapTo(float pX, float pY) {
+		final float ratio = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		wood2Body.setTransform((pX + getWidth()*0.5f) / ratio, (pY + getHeight()*0.5f) / ratio, wood2Body.getAngle());
+		setPosition(pX, pY);
 	}
 	
 }
